A clue's location can only be read and set piece by piece, so each screen that shows it has to join the province, city, county and address itself. That easily repeats names, as with a municipality whose province and city match or an address that already starts with its region. Please let a clue give its region, and its whole location, as one clean display line, leaving out any level whose id is "-1". It should also be possible to change one region level without a city or county from the old region lingering. Existing accessors must keep their results.

The entity treats a location as unrelated strings. There is an id field for each of the province, city and county, and getAddress returns the address with null turned into "". The only region knowledge I find in these places is in the three id getters, which each say that an empty id or "-1" means there is nothing at that level. Nothing here puts the parts together, and nothing ties one level to the next.

That pushes the work onto the screens. The clue detail screen already builds its line by hand, wrapping the county name in a null helper and then appending getAddress. The order form takes the other route and copies the city id, city name and county id over one at a time. Any screen that wants a full location probably has to repeat the same joining, with its own idea of what to do about missing or repeated parts.

Plain joining goes wrong on ordinary data. Take a clue whose province and city are both "上海市", whose county is "黄浦区" and whose address is "上海市黄浦区南京东路1号". Today the caller gets four separate values, and gluing them together gives "上海市上海市黄浦区上海市黄浦区南京东路1号". Each value is right by itself, but the line reads badly. The entity is the one place that holds all four, so the rule belongs here.

I want two readings: getRegionName for the region alone and getFullAddress for the region plus the address. Both draw on one private collector that walks province, city and county in order, skips blank names and skips a name equal to the one before it. For the example above the collector yields "上海市" and "黄浦区", so getRegionName gives "上海市黄浦区".

The ids matter for the names too. If a level's id is "-1", the id getter already says there is no region there, so a name stored beside it can only be a placeholder or a leftover. The collector leaves that name out. A null or empty id is different: it may just mean that the record carries names without ids, and dropping a real name on that basis would lose information. So only "-1" suppresses a name, while the id getters go on treating null, "" and "-1" alike.

For the address I considered cutting the repeated region off its front, but cutting typed text is risky. An address such as "昆山市场路1号" begins with the characters of "昆山市", and cutting them would leave "场路1号". Instead, getFullAddress never shortens the address beyond trimming outer spaces. It decides how many region names to put in front, and stops as soon as the address itself starts with all the names that remain.

For the municipality example, the first check asks whether the address starts with "上海市黄浦区". It does, so nothing is prefixed and the result is "上海市黄浦区南京东路1号". With "江苏省", "南京市", "鼓楼区" and the address "鼓楼区中山路1号", the loop adds the province, adds the city, then finds that the address starts with "鼓楼区" and stops. The result is "江苏省南京市鼓楼区中山路1号".

This rule has limits that I accept. If the address starts with the province but skips the city, no remaining run matches, so all the names go in front and the province appears twice. In the "昆山市场路" case the county name is taken as already present and is not added. In both cases everything the user typed survives, which I value more than a perfect guess. With no region names the trimmed address comes back alone, and with nothing at all the result is "".

The other half is changing a region. When a clue moves from one province to another, its old city and county no longer belong to it, yet with separate values it is up to each caller to remember to clear them. Making the existing setters clear lower levels would be a trap: a caller that sets the county before the province would lose what it had just stored. So I leave the setters alone and provide changeProvince, changeCity and changeCounty as an explicit way to move.

Each change method takes the id and name together, so the two cannot drift apart. changeProvince clears the city through changeCity, and that in turn clears the county. Picking the same id again keeps the lower levels, so confirming an unchanged choice does no harm. A move to no region, whether null, "" or "-1", always clears what is below, because a city under no province has nothing to hang from.

Say a clue has province id "32", city id "3201" and county id "320106". Calling changeProvince with "33" and "浙江省" leaves getCityId and getCountyId returning "", and the region text becomes "浙江省". Calling it with "32" again leaves "3201" and "320106" in place. If the old province id is missing, a new one counts as different, since nothing shows that the stored city belongs to it. The address text is kept in every case, because it is what somebody typed and not a choice from a region list.

Comparing ids needs the same rule that the three getters apply, so I pull it into normaliseRegionId and name the "-1" value once. The results do not move: "3201" still comes back as "3201", "-1" and null still give "", and a string of spaces is still returned as it is. Without the shared helper, the rule would stand in a fourth place and could start to disagree with the getters.

I add no instance field, so there is nothing new to carry through the Parcel, and the new constant is static, which Gson skips by default. The only import needed is java.util.List. Names are joined with a StringBuilder, because String.join on Android needs a newer API level than this app may support. The detail screen can move to getFullAddress later; that is a separate step, since its present layout would have to be checked first.

Tests should pin the municipality example, an address that repeats the whole region, one that repeats only the county, and one that repeats nothing. They should also cover a "-1" level with a name beside it, a null id with a name, and a clue with no location. For changes, I would check a different id, the same id and a "-1" id at the province and city levels, and that the address survives each of them. A few direct checks on the three id getters would hold the extracted rule to its current results.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds objects through that constructor. Most getters return the field unchanged. The
  * province, city and county id getters turn empty or "-1" into "", and several name getters and
- * getAddress turn null into "".
+ * getAddress turn null into "". getRegionName and getFullAddress join the location fields into one
+ * line of text. The change methods store one region level and clear the levels below it when the
+ * region is a different one.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线索实体
@@ -47,7 +50,11 @@
     public String followUpEndTime;
     public String followUpUntreatedTime;
     /**
-     * The raw ids may hold null, "" or "-1". Only the matching getters normalise these values, so
+     * The region id that stands for "no region at this level".
+     */
+    private static final String NO_REGION_ID = "-1";
+    /**
+     * The raw ids may hold null, "" or "-1". The matching getters normalise these values, while
      * code that reads the fields directly still sees "-1".
      */
     public String provinceId;
@@ -151,6 +158,63 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Returns the region names followed by the address, as one line for display. Region names that
+     * the address already starts with are not put in front of it again. The result is "" when
+     * neither a region nor an address is known.
+     */
+    public String getFullAddress() {
+        String street = getAddress().trim();
+        List<String> names = collectRegionNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            // Stops once the address itself supplies all remaining names. The address is never
+            // cut, only the names in front of it are left out.
+            if (street.startsWith(joinNames(names.subList(i, names.size())))) {
+                break;
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(street).toString();
+    }
+
+    /**
+     * Returns the province, city and county names as one text, or "" when none is known.
+     */
+    public String getRegionName() {
+        return joinNames(collectRegionNames());
+    }
+
+    private List<String> collectRegionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, provinceId, provinceName);
+        addRegionName(names, cityId, cityName);
+        addRegionName(names, countyId, countyName);
+        return names;
+    }
+
+    private static void addRegionName(List<String> names, String regionId, String regionName) {
+        // A name beside the id "-1" is only a placeholder. A null or empty id does not rule the
+        // name out, because a record may carry names without ids.
+        if (regionName == null || NO_REGION_ID.equals(regionId)) {
+            return;
+        }
+        String name = regionName.trim();
+        // A municipality has the same name as province and as city, so it is taken only once.
+        boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+        if (!name.isEmpty() && !repeated) {
+            names.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -184,10 +248,16 @@
     }
 
     public String getCityId() {
-        // Treats null, "" and "-1" all as "no city" and returns "". Any other value is returned
-        // unchanged. For example, null gives "", "-1" gives "", and "3201" gives "3201". A string
-        // of only spaces is not empty to StringUtils.isEmpty, so it is returned as is.
-        return !StringUtils.isEmpty(cityId) && !"-1".equals(cityId) ? cityId : "";
+        // Null, "" and "-1" all mean "no city" and give "".
+        return normaliseRegionId(cityId);
+    }
+
+    /**
+     * Turns null, "" and "-1" into "" and returns any other id unchanged. For example, "3201" gives
+     * "3201". A string of only spaces is not empty to StringUtils.isEmpty, so it is returned as is.
+     */
+    private static String normaliseRegionId(String regionId) {
+        return !StringUtils.isEmpty(regionId) && !NO_REGION_ID.equals(regionId) ? regionId : "";
     }
 
     public String getCityName() {
@@ -230,7 +300,7 @@
     public String getCountyId() {
         // Uses the same rule as getCityId for the county id: null, "" and "-1" give "", and any
         // other value is returned.
-        return !StringUtils.isEmpty(countyId) && !"-1".equals(countyId) ? countyId : "";
+        return normaliseRegionId(countyId);
     }
 
     public String getCountyName() {
@@ -338,7 +408,7 @@
     public String getProvinceId() {
         // Uses the same rule as getCityId for the province id: null, "" and "-1" give "", and any
         // other value is returned.
-        return !StringUtils.isEmpty(provinceId) && !"-1".equals(provinceId) ? provinceId : "";
+        return normaliseRegionId(provinceId);
     }
 
     public String getProvinceName() {
@@ -418,6 +488,44 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Moves the clue to the given province. The city and county are cleared unless the id is the
+     * one already stored. The address text is kept.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        if (!isSameRegion(this.provinceId, provinceId)) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Moves the clue to the given city. The county is cleared unless the id is the one already
+     * stored.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            changeCounty(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Moves the clue to the given county. No region level lies below it.
+     */
+    public void changeCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    private static boolean isSameRegion(String oldId, String newId) {
+        // "No region" never counts as the same region, so choosing it always clears what is below.
+        String id = normaliseRegionId(newId);
+        return !id.isEmpty() && id.equals(normaliseRegionId(oldId));
     }
 
     public void setActivityId(String activityId) {
